Turning off the app lock in account settings takes effect on a single tap of the switch. The saved lock setting is cleared and the PIN is deactivated at once, so a stray tap while scrolling silently removes the lock. Please have the screen ask for confirmation before an enabled lock goes off. Until the user agrees, the switch should keep showing on and nothing should be saved or sent. Cancelling or dismissing the question should leave everything as it was. Turning the lock on, and switching off when no lock is enabled, should work without any question.

The listener on switchLock treats both directions of the switch the same way: it acts as soon as the checked state changes. Its first statement writes userPreferences.isLockEnabled from isChecked and the stored PIN, and the off branch then calls userProfileViewModel.deactivatePin(). Nothing stands between the tap and those two effects, so the user gets no chance to back out. Tapping the switch again does call activatePin with the stored PIN, but that only helps someone who noticed the first tap.

The off direction is the one that deserves a question. Turning the lock on is already deliberate, because it either activates a stored PIN or leads into PIN setup. The neighbouring switchCustomer listener only stores a preference in weeklyEmails, and a question there would be a nuisance. I therefore limit the confirmation to the lock, and only to the case where the lock is really enabled.

That last condition matters because the switch and the preference can disagree. When no PIN is stored, the present listener saves isLockEnabled as false and opens PIN setup, while the switch itself stays on. If the user leaves setup without saving a PIN, the switch probably still shows on when they come back. Asking whether to turn off a lock that is not enabled would be confusing, so the decision has to read userPreferences.isLockEnabled and not just the position of the switch.

Take a user with a stored PIN and isLockEnabled true who taps the switch off. Under the present lines, isChecked is false, so isLockEnabled becomes false and deactivatePin() runs immediately. Under the new lines, isLockEnabled is still true when the listener reads it, so askToTurnLockOff() runs: the switch returns to on, a dialog opens, and neither the preference nor the view model is touched. Pressing Turn off then sets the switch to off, saves false and calls deactivatePin() once. Pressing Cancel changes nothing.

Now take the unfinished setup, with the switch on and isLockEnabled false. Switching off under the present lines saves false and calls deactivatePin(). The new lines reach turnLockOff() through the else branch and do exactly the same two things, without a dialog. I keep the deactivatePin() call there because I have no reason to change what that path sends today.

There are two ways to handle the switch while the question is open. I could leave it off and set it back to on when the dialog is cancelled, or put it back to on straight away and move it to off only after the user agrees. I prefer the second. The switch then always agrees with the saved setting, and Cancel, the back button and a tap outside the dialog need no code of their own. It is also safer if the view is recreated while the question is open, because the view state that gets saved is on, which matches the preference.

Moving the switch from code has a catch: a change to isChecked normally calls the listener. If the positive button simply set the switch to off, the listener would find isLockEnabled still true and ask again. Saving the preference first would avoid the second question, but it would make the listener call deactivatePin() a second time. I avoid both by detaching the listener around such changes in setLockSwitch, and that requires the listener to be held in a property instead of an inline lambda. A boolean flag that tells the listener to ignore the next change would also work, but it is easy to leave set by mistake when the value does not actually change.

The first use of setLockSwitch happens while the listener itself is still running, since the switch goes back to on from inside the callback. CompoundButton guards against nested notifications, and the platform and compat switches are written to cope with their checked value changing during that call. Reattaching the listener inside the callback is harmless too, because it is the same object.

The dialog outlives the tap, so it needs an owner. Its positive button goes through binding, which is unusable once onDestroyView has set _binding to null, and a dialog left open while its activity goes away leaks its window. I keep the dialog in lockOffDialog and dismiss it in onDestroyView before the binding is dropped. Dismissing it there amounts to no answer, so the lock stays enabled. The user has to tap the switch again after a rotation, which I find acceptable for such a short question.

The turn-on path keeps its behaviour. turnLockOn() still saves isLockEnabled according to whether a PIN is stored, still opens PinActivity with "pin_setup" when there is none, and still passes the stored PIN to activatePin otherwise. Since isChecked is known to be true on that path, it drops out of the expression without changing the result. The class description at the top also has to mention the question, because it sums up what the lock switch does.

Callers are unaffected. SettingsPagerAdapter creates the fragment with AccountSettingsFragment() and no arguments, and the constructor stays that way. Every new member is private. What a user notices is the dialog with its Confirmation title and its Turn off and Cancel buttons, and the fact that an enabled lock goes off only after Turn off is pressed.

A test should start with isLockEnabled true, tap the switch and check that the switch still shows on, the preference is still true and deactivatePin() has not been called. From there, Cancel and back should leave all three unchanged, while Turn off should give a switch that is off, a preference of false and exactly one deactivatePin() call. A further case should start with the switch on and the preference false, and check that no dialog appears. A last one should destroy the view with the dialog open and check that it closes and the lock is still enabled.

@@ -3,7 +3,8 @@
  * switches, business details, employee shortcuts, referral links and logout. The view is inflated
  * in onCreateView and released in onDestroyView, and all wiring happens in onViewCreated. Switch
  * states are first read from UserPreferences, then listeners write each change back. The lock
- * switch also calls the profile view model or opens the PIN screen. Employee rows and the referral
+ * switch also calls the profile view model or opens the PIN screen, and it asks for confirmation
+ * before an enabled lock is turned off. Employee rows and the referral
  * card navigate through the activity's navigation controller. Logout clears the session and local
  * customer and transaction data before returning to login.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.norvofen.noja360.BaseApplication
@@ -45,6 +47,19 @@
     private val userProfileViewModel: UserProfileViewModel by viewModel()
     private val notificationHelper: NotificationHelper by inject()
     private val sessionManager: SessionManager by inject()
+    // The question about turning the lock off, kept so onDestroyView can close it.
+    private var lockOffDialog: AlertDialog? = null
+    /**
+     * Held in a property so setLockSwitch can detach it and attach it again. Only an enabled lock
+     * needs a confirmation; after an unfinished PIN setup the switch can be on without one.
+     */
+    private val lockSwitchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        when {
+            isChecked -> turnLockOn()
+            userPreferences.isLockEnabled -> askToTurnLockOff()
+            else -> turnLockOff()
+        }
+    }
     /**
      * Lazy, so the controller is looked up once, on first tap, from the activity's fragment_main
      * host. It is null if the fragment has no activity, and then the navigate calls below do
@@ -59,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed before the binding goes, because its positive button uses the switch.
+        lockOffDialog?.dismiss()
+        lockOffDialog = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive while
         // it sits on the back stack.
         _binding = null
@@ -94,26 +112,7 @@
         binding.tvPhone.text = BaseApplication.sessionManager.user.mobile
         binding.tvBusiness.text = businessInformationViewModel.businessInfo.name
 
-        binding.switchLock.setOnCheckedChangeListener { buttonView, isChecked ->
-            userPreferences.isLockEnabled = isChecked && userPreferences.userPinCode != ""
-            if (isChecked) {
-                // An empty stored PIN means none was set yet; turning the lock on then opens PIN
-                // setup instead of activating, and the setup screen enables the lock once the PIN
-                // is saved.
-                if (userPreferences.userPinCode == "") {
-                    navigateToPinActivity("pin_setup")
-                } else {
-                    // A stored PIN is sent again on activation, so turning the lock back on does
-                    // not ask for a new one.
-                    userProfileViewModel.activatePin(userPreferences.userPinCode.toString())
-                }
-
-            } else {
-                // Switching off deactivates the PIN through the view model but leaves the stored
-                // PIN in place.
-                userProfileViewModel.deactivatePin()
-            }
-        }
+        binding.switchLock.setOnCheckedChangeListener(lockSwitchListener)
 
         binding.switchCustomer.setOnCheckedChangeListener { buttonView, isChecked ->
             userPreferences.weeklyEmails = isChecked
@@ -196,6 +195,58 @@
 
     }
 
+    private fun turnLockOn() {
+        userPreferences.isLockEnabled = userPreferences.userPinCode != ""
+        // An empty stored PIN means none was set yet; turning the lock on then opens PIN setup
+        // instead of activating, and the setup screen enables the lock once the PIN is saved.
+        if (userPreferences.userPinCode == "") {
+            navigateToPinActivity("pin_setup")
+        } else {
+            // A stored PIN is sent again on activation, so turning the lock back on does not ask
+            // for a new one.
+            userProfileViewModel.activatePin(userPreferences.userPinCode.toString())
+        }
+    }
+
+    /**
+     * Deactivates the PIN through the view model but leaves the stored PIN in place.
+     */
+    private fun turnLockOff() {
+        userPreferences.isLockEnabled = false
+        userProfileViewModel.deactivatePin()
+    }
+
+    /**
+     * The switch goes back to on while the question is open, so dismissing the dialog in any way
+     * leaves the lock as it was.
+     */
+    private fun askToTurnLockOff() {
+        setLockSwitch(true)
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Are you sure you want to turn off the app lock?").setCancelable(true)
+            .setPositiveButton("Turn off") { prompt, id ->
+                prompt.dismiss()
+                setLockSwitch(false)
+                turnLockOff()
+            }
+            .setNegativeButton("Cancel") { prompt, id ->
+                prompt.cancel()
+            }
+        val alert = builder.create()
+        alert.setTitle("Confirmation")
+        alert.show()
+        lockOffDialog = alert
+    }
+
+    /**
+     * Moves the lock switch without running its listener.
+     */
+    private fun setLockSwitch(checked: Boolean) {
+        binding.switchLock.setOnCheckedChangeListener(null)
+        binding.switchLock.isChecked = checked
+        binding.switchLock.setOnCheckedChangeListener(lockSwitchListener)
+    }
+
     /**
      * Opens the PIN screen with lockType passed under "pin_intent". The only caller passes
      * "pin_setup".
